During a screen transition every key the user presses goes to the underlying screen, and the animation always runs until the subclass reports it is done. Someone who has seen the transition many times cannot cut it short, even on a slow device where it takes noticeably long.

Transitions should be able to offer this as an opt-in. When it is enabled, a key press during the animation ends it at once and shows the next screen. That keystroke, including its repeats and release, must not also reach the screen. Code should also be able to end a running transition early. With the option off, behaviour stays exactly as it is today.

The canvas drives the animation with a simple loop. paint draws a frame through paintFrame whenever a snapshot exists and then queues run with callSerially. run calls repaint as long as the screen is non-null and isAnimating returns true. When either condition fails, run clears the images, pixel buffers, screen and display and hands control to nextDisplayable. So the only ways out of the animation are the subclass deciding it is over, or the screen field being null.

Key events have no influence on that loop. keyPressed, keyReleased and keyRepeated each read the screen and snapshot into locals. If the screen is set, they forward the event to it and call drawFrame so the screen repaints into the snapshot. A user who is tired of the effect has no way to skip it. Every press during the transition is applied to the screen, and then they wait for isAnimating to give up.

What I want is an opt-in switch on the canvas. While it is on, a key press during the animation ends the animation instead of being delivered. I also want a public way to request the early end, so application code can abort a transition without knowing anything about the subclass's animation state. Both paths should leave through the same exit run already has, so that clearing fields, System.gc and setCurrent(next) happen in one place.

For the exit I add a skip flag and make run test it alongside the existing checks. The condition becomes a non-null screen, no skip requested, and isAnimating returning true. A requested skip then falls into the else branch exactly as if isAnimating had returned false. I keep the flag check before isAnimating, so a subclass that advances its state inside isAnimating is not stepped once more on the way out. The comment above that condition currently mentions only the null screen, and I extend it to mention the skip.

Setting a flag is enough to end the animation because something is always pending while it runs. After run calls repaint, a paint is due, and paint queues run again. A flag set between those two steps is seen by the next run. skipAnimation therefore only sets the flag and does not queue run itself. Queuing it there would mean a second run after the first has already finished. That second run would find the screen null and walk the clearing branch again, including another System.gc, for no benefit.

An alternative would be to null the screen from the key handler, since run already treats a null screen as finished. I don't want that. It would make keyReleased and keyRepeated drop events for the rest of the transition without saying why. It would also mix two different states: "no screen configured" and "the user asked to skip." A separate flag keeps the meaning explicit and leaves the screen usable until run clears everything together.

The subtle part is the keystroke that triggers the skip. If keyPressed swallows the press but keyReleased still forwards the release, the screen sees a release with no matching press. The same is true of repeats while the key is held. The screen the animation shows is probably the one that becomes active afterwards, so that half stroke could confuse its key handling. I therefore remember which key triggered the skip. I swallow its repeats and its release, and every other key continues to reach the screen as before. Tracking the code, rather than swallowing everything after a skip, also means a programmatic skipAnimation does not suddenly start eating the releases of keys the screen already saw pressed.

Only the first press after the skip is requested is recorded. A further press during the short window before run picks up the flag is ignored and not forwarded, because the transition is ending anyway. The release of such a second key could still reach the screen unmatched. That needs two keys pressed within a single frame, and after run finishes the canvas is replaced, so its events stop coming here. I accept that rather than tracking a set of keys.

Stale state is the other edge case. A canvas instance may be reused for another transition, so run's finishing branch resets both the skip request and the held-key marker along with the other fields it clears. The release of the skip key usually arrives after run has finished. At that point the screen is null and keyReleased does nothing either way, so resetting the marker in run loses nothing. The exception path in run keeps all field values, as its comment says, and I leave it that way. The skip flags simply stay as they are there, too.

With the option off, nothing changes. Take keyPressed with keyCode -5 and the option unset. Today the code calls s.keyPressed(-5) and then drawFrame, and the animation continues until isAnimating returns false. With the new lines, skipOnKeyPress is false, so the else branch does the same two calls. keyReleased(-5) also reaches the screen, because no skip key is held.

With the option on, the same keyPressed(-5) does not call s.keyPressed. It records -5 as the skip key, marks it held, and requests the skip. On the next run, the condition fails on the skip flag. The fields are cleared, and disp.setCurrent(next) is called if both are non-null. A keyRepeated(-5) arriving before that is dropped. A keyRepeated(-2) for some other key still reaches the screen and redraws the snapshot. A keyReleased(-5) clears the held marker instead of being forwarded.

The file's header comment has to be corrected. It currently says key events are always passed to the screen and that no fields are assigned except when run clears them. The skip state is now assigned by skipAnimation, keyPressed and the key handlers. The transition fields still are not. The field Javadoc describes all four new fields, and I make them protected like the rest so subclasses can inspect them. For example, a subclass's paintFrame might want to stop drawing detail once a skip is pending. I also add a getter next to the setter.

A test should pin down several things. With the option off, every key event still reaches the screen and run's behaviour does not change. With it on, a press is not forwarded, and the next run calls setCurrent with the next displayable even while isAnimating would still return true. Repeats and the release of that key are swallowed while other keys pass. A programmatic skipAnimation ends the transition without swallowing any key events. Finally, after run finishes, both flags are back to false, so a reused canvas animates normally.

@@ -1,10 +1,12 @@
 /*
  * Full-screen canvas that plays a transition before another displayable takes over. paint draws a
  * frame through the subclass's paintFrame while a snapshot exists and queues run with
- * callSerially. run repaints while isAnimating reports true; otherwise it drops the images, pixel
- * buffers, screen and display and shows nextDisplayable. Key events during the animation are
- * passed to the underlying screen, which repaints into the snapshot. None of the fields are
- * assigned here except when run clears them.
+ * callSerially. run repaints while isAnimating reports true and no skip has been requested;
+ * otherwise it drops the images, pixel buffers, screen and display and shows nextDisplayable. Key
+ * events during the animation are passed to the underlying screen, which repaints into the
+ * snapshot. When skipping on key press is enabled, a key press instead ends the animation early
+ * and neither that press nor its repeats or release reach the screen. The transition fields are
+ * not assigned here except when run clears them; only the skip state is set here.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,22 @@
 	protected Displayable nextDisplayable;
 	protected int[] transitionRgb;
 	protected int[] snapshotRgb;
+	/**
+	 * When true, a key press during the animation ends it instead of being passed to the screen.
+	 */
+	protected boolean skipOnKeyPress;
+	/**
+	 * Set when the animation has been asked to end early; run clears it when it finishes.
+	 */
+	protected boolean skipRequested;
+	/**
+	 * True while the key that ended the animation is still held down.
+	 */
+	protected boolean skipKeyHeld;
+	/**
+	 * The key code of the key that ended the animation, valid while skipKeyHeld is true.
+	 */
+	protected int skipKeyCode;
 
 
 
@@ -88,6 +106,32 @@
 	public void sizeChanged(int w, int h) {
 	}
 
+	/**
+	 * Sets whether a key press during the animation ends it early.
+	 *
+	 * @param skip true to let a key press skip the rest of the animation,
+	 *        false to pass all key events to the screen
+	 */
+	public void setSkipOnKeyPress(boolean skip) {
+		this.skipOnKeyPress = skip;
+	}
+
+	/**
+	 * @return true when a key press during the animation ends it early
+	 */
+	public boolean isSkipOnKeyPress() {
+		return this.skipOnKeyPress;
+	}
+
+	/**
+	 * Ends the animation early: the next call of run shows nextDisplayable just as if
+	 * isAnimating had returned false. Run is already pending while the animation is playing,
+	 * since paint queues it after each frame.
+	 */
+	public void skipAnimation() {
+		this.skipRequested = true;
+	}
+
 
 	public void keyRepeated(int keyCode) {
 		// Fields are read once into locals so the null check and the calls below use the same
@@ -96,8 +140,12 @@
 		Image frame = this.snapshot;
 		try {
 			if (s != null) {
-				s.keyRepeated(keyCode);
-				drawFrame(s, frame, this.snapshotRgb);
+				if (this.skipKeyHeld && keyCode == this.skipKeyCode) {
+					// The key that ended the animation is held back from the screen.
+				} else {
+					s.keyRepeated(keyCode);
+					drawFrame(s, frame, this.snapshotRgb);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("error","de.enough.polish.ui.ScreenChangeAnimation",325, "Error while handling keyRepeated event", e);
@@ -112,8 +160,13 @@
 		Image frame = this.snapshot;
 		try {
 			if (s != null) {
-				s.keyReleased(keyCode);
-				drawFrame(s, frame, this.snapshotRgb);
+				if (this.skipKeyHeld && keyCode == this.skipKeyCode) {
+					// The screen never saw this key pressed, so it does not see it released either.
+					this.skipKeyHeld = false;
+				} else {
+					s.keyReleased(keyCode);
+					drawFrame(s, frame, this.snapshotRgb);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("error","de.enough.polish.ui.ScreenChangeAnimation",347, "Error while handling keyReleased event", e);
@@ -128,8 +181,18 @@
 		Image frame = this.snapshot;
 		try {
 			if (s != null) {
-				s.keyPressed(keyCode);
-				drawFrame(s, frame, this.snapshotRgb);
+				if (this.skipOnKeyPress) {
+					// The key ends the animation instead of reaching the screen. Only the first key
+					// is remembered, so that its repeats and release can be held back as well.
+					if (!this.skipRequested) {
+						this.skipKeyCode = keyCode;
+						this.skipKeyHeld = true;
+						skipAnimation();
+					}
+				} else {
+					s.keyPressed(keyCode);
+					drawFrame(s, frame, this.snapshotRgb);
+				}
 			}
 		} catch (Exception e) {
 			Logger.log("error", "de.enough.polish.ui.ScreenChangeAnimation", 369, "Error while handling keyPressed event", e);
@@ -152,11 +215,14 @@
 
 	public void run() {
 		try {
-			// A null screen ends the animation just as isAnimating returning false does.
-			if (this.screen != null && isAnimating()) {
+			// A null screen or a requested skip ends the animation just as isAnimating returning
+			// false does.
+			if (this.screen != null && !this.skipRequested && isAnimating()) {
 				repaint();
 			} else {
 				// animation is finished now:
+				this.skipRequested = false;
+				this.skipKeyHeld = false;
 				this.transitionFrame = null;
 				this.transitionRgb = null;
 				this.snapshot = null;
